The iqama tests stop short of what they promise. A saved iqama's expiry is compared with the server row only by year, and a renewal's expiry is not compared at all. Nor is it checked that the expired row survives renewal unchanged, or that a refused id leaves no row. Reopening from the profile checks only the requested type, not that the details appear. An iqama already valid on the server when the profile is fetched is never tried. Please cover these cases and keep every present check, so a wrong date or an empty details screen cannot pass unnoticed.

The first test follows a user with no iqama. It submits five digits, sees the error, then submits 2123456789 with an expiry two years ahead on the twentieth of month index 4. Afterwards it reads the server row, multiplies the stored expiry by 1000 and compares only the year. That is the weakest point of the test, because the date is the part of an iqama most easily damaged between a picker that counts months from zero and a server that keeps seconds.

Take that input and suppose the stored value lands on 20 June, or slips to 19 May. The present row check asks only for Calendar.YEAR and still passes. The shown text is compared with "20/05/" plus the year, but that says something about the row only if the screen draws its text from the stored value, and it may just as well draw it from what was picked. Comparing year, month and day on the row makes both slips fail there, where the fault would be.

The renewal test is weaker still. It picks the tenth of month index 0 one year ahead, submits, waits for the array to hold two rows, and then compares only the id of the second row with 2123456780. If the renewal sent the old expiry along with the new id, the test would be satisfied, although the user would hold an iqama that is already expired. With the day checked, a row carrying 1000000 fails at once on the year.

The comment in that test says renewing appends a row rather than replacing the expired one. A size of two does not prove that: two copies of the renewed row would also pass. So I want the first row read as well and compared with what was seeded, id 2123456789 and expiry 1000000. That turns the comment into something the test enforces.

In the first test, the screen's refusal of "21234" is judged by the error view alone. A screen that shows the error and sends the id anyway would be caught only through the row at index 0, and only if the refused id arrived first. Asking for exactly one row after the good save says plainly that the short id left nothing behind. Checking straight after the refusal would prove less, since a call still under way would not have reached the server yet; checking after the second save gives a stray earlier call the best chance to have landed.

Reopening is the next gap. The comment there says the saved iqama's details show, yet the assertion only reads IqamaType from the started Intent and expects 102. An iqama screen that came up empty for 102 would pass. The remedy is to build IqamaActivity from that Intent, as the test already does for 101, and to expect the same id and date as right after saving.

The remaining hole is a valid iqama the user already has when the profile is fetched. Today 102 is reached only after a save within the same test, so the stored profile may have been updated by the saving screen and never by the fetch. The only seeded iqama is the expired one, and its value hides a mistake with units: 1000000 seconds is 12 January 1970, and 1000000 milliseconds is about 17 minutes after the epoch, so it counts as expired either way.

A seeded expiry next year does not have that weakness. In seconds it is roughly 1.8 billion; read as milliseconds it falls in January 1970, so the profile would ask for 103 where the new test expects 102. For the date I choose noon on 3 November. The day then needs a leading zero, which the twentieth does not, so "03/11/" plus the year also pins the other half of the two-digit format. Noon keeps the day clear of midnight if the screen formats in a zone a few hours away.

These checks would be clumsy to write on top of the present setup. Both tests repeat the same run of setting the token, putting the country to SA, fetching and keeping the profile, opening it, pressing the button and building the iqama screen. A third copy, and a fourth for the reopening, would bury the checks. So I share that path: openProfile covers everything up to the profile screen, and openIqama presses the button, compares the type and opens the screen. The type stays an argument, so every call still states which of 101, 102 or 103 it expects.

I considered leaving the two tests alone and adding only separate ones. That would leave the year-only comparison and the type-only reopening in place beside stricter tests, and a reader would have to work out which one counts. Another option is one long scenario that saves, lets the iqama expire and renews, but a failure early on would hide everything after it. Sharpening the existing tests and adding a single new one keeps each failure close to its cause.

For the server side I use one check, assertRow, that takes a row, an id and a year, month and day, with the month counted from zero just as the picker takes it. The conversion from seconds then stands in one place with its comment. For the screen, assertDetails waits for tvIqamaId to exist before it reads the texts, because after a save the details arrive only later. The same wait does no harm on reopening, where the view is probably there straight away.

Order matters a little in the setup. An iqama has to be on the server row before the profile is fetched, otherwise the stored profile would not carry it. That is why seedIqama runs before openProfile in the renewal test and in the new one. The token now gets set after seeding instead of before it, which makes no difference, as seeding only touches the stand-in server's data and makes no call.

Some things stay as they are on purpose. The first test keeps native graphics and its ScreenTap presses, and the renewal test keeps its check that the submit button is shown and at least 24 pixels tall. The new test presses nothing on the iqama screen, so it needs neither. I also do not assert what the profile asks for after a renewal: with two rows, the answer depends on which one the profile reads, and that has to be settled in the profile screen first.

One assumption needs checking when this runs. Comparing the day reads the stored seconds in the default time zone through Calendar.getInstance(), so it presumes the screen builds the expiry in that same zone. If it turned out to store midnight in another zone, the day check could fail on some machines, and that would be worth knowing, because users far from that zone would probably get a row one day off from their choice. What the tests have to pin down is then plain: the exact day on the row, the exact day on the screen, one row after a refusal and a save, and an untouched expired row beside its renewal.

@@ -2,9 +2,9 @@
  * Follows the iqama from the profile screen. The profile chooses which iqama screen to open and
  * passes it as the IqamaType extra, read here from the Intent it started, and IqamaActivity is
  * built from that Intent. The first test has no iqama: it saves one, then checks the server row,
- * the shown details and the type given on reopening. The second seeds an expired iqama and renews
- * it, which appends a second row. The user's country is set to SA on the server before the profile
- * is fetched for SA.
+ * the shown details and that they show again on reopening. The second seeds an expired iqama and
+ * renews it, which appends a second row. The third seeds an iqama that is still valid and finds its
+ * details shown. The user's country is set to SA on the server before the profile is fetched for SA.
  */
 package com.alvefen.tclapplication.activity.Account.MyProfile.iqama;
 
@@ -53,21 +53,31 @@
     @Rule
     public final StandInApi api = new StandInApi();
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void aShortIdIsRefusedAndAFullOneWithItsExpirySavedAndShown() throws Exception {
+    /** Keeps the profile as the server now has it, for SA, and opens the profile screen. */
+    private MyProfileActivity openProfile() throws Exception {
         MyApplication.getSessionManager().setToken("token-sara-1");
         // The country is changed on the server row before the profile is fetched, so the stored
         // profile carries SA.
         api.server().data().find("users", "id", "1").addProperty("country_code", "SA");
         ProfileResponse.keep(RetrofitUtils.retrofitV3().create(Apis.class)
                 .getProfileV3("en", "SA", "1", "token-sara-1").execute().body().getAsJsonObject("data"));
-        MyProfileActivity profile = Robolectric.buildActivity(MyProfileActivity.class).setup().get();
+        return Robolectric.buildActivity(MyProfileActivity.class).setup().get();
+    }
+
+    /** Opens the iqama screen from the profile, which must ask for the given type. */
+    private static IqamaActivity openIqama(MyProfileActivity profile, int type) {
         profile.findViewById(R.id.buttonIqamaDetails).performClick();
         Intent intent = shadowOf(profile).getNextStartedActivity();
+        assertEquals(type, intent.getIntExtra("IqamaType", 0));
+        return Robolectric.buildActivity(IqamaActivity.class, intent).setup().get();
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aShortIdIsRefusedAndAFullOneWithItsExpirySavedAndShown() throws Exception {
+        MyProfileActivity profile = openProfile();
         // With no iqama stored, the profile asks for type 101.
-        assertEquals(101, intent.getIntExtra("IqamaType", 0));
-        IqamaActivity activity = Robolectric.buildActivity(IqamaActivity.class, intent).setup().get();
+        IqamaActivity activity = openIqama(profile, 101);
 
         EditText id = activity.findViewById(R.id.etIqamaId);
         // Five digits are refused by the screen itself, before any call: the error is checked with
@@ -92,52 +102,33 @@
         // The user row has no iqamas array before the first save, so its presence means the save
         // has arrived.
         waitFor(() -> user.has("iqamas"));
-        JsonObject saved = user.getAsJsonArray("iqamas").get(0).getAsJsonObject();
-        assertEquals("2123456789", saved.get("iqma_id").getAsString());
-        Calendar expiry = Calendar.getInstance();
-        // expiry is kept in seconds, so it is turned into milliseconds before the year is read.
-        expiry.setTimeInMillis(saved.get("expiry").getAsLong() * 1000);
-        assertEquals(year, expiry.get(Calendar.YEAR));
-        // After saving, the screen switches to showing the details, and the id text appears only
-        // then.
-        waitFor(() -> activity.findViewById(R.id.tvIqamaId) != null);
-        assertEquals("2123456789", ((TextView) activity.findViewById(R.id.tvIqamaId)).getText().toString());
-        // The expiry is shown day/month/year with two-digit parts, so month index 4 reads 05.
-        assertEquals("20/05/" + year, ((TextView) activity.findViewById(R.id.tvIqamaExpire)).getText().toString());
+        // The refused id has left no row of its own.
+        assertEquals(1, user.getAsJsonArray("iqamas").size());
+        assertRow(user.getAsJsonArray("iqamas").get(0).getAsJsonObject(), "2123456789", year, 4, 20);
+        // After saving, the screen switches to showing the details. Month index 4 reads 05.
+        assertDetails(activity, "2123456789", "20/05/" + year);
         // The screen stays open after saving.
         assertFalse(activity.isFinishing());
 
-        // Opened again from the profile, the saved iqama's details show.
-        profile.findViewById(R.id.buttonIqamaDetails).performClick();
-        // With an iqama now saved, the profile asks for type 102.
-        assertEquals(102, shadowOf(profile).getNextStartedActivity().getIntExtra("IqamaType", 0));
+        // Opened again from the profile, the saved iqama's details show. With an iqama now saved,
+        // the profile asks for type 102.
+        assertDetails(openIqama(profile, 102), "2123456789", "20/05/" + year);
     }
 
     @Test
     public void anExpiredIqamaIsRenewedFromItsScreen() throws Exception {
-        MyApplication.getSessionManager().setToken("token-sara-1");
         JsonObject user = api.server().data().find("users", "id", "1");
-        user.addProperty("country_code", "SA");
-        JsonObject expired = new JsonObject();
-        expired.addProperty("iqma_id", "2123456789");
         // 1000000 seconds after the epoch lies long in the past, so this iqama has expired.
-        expired.addProperty("expiry", 1000000L);
-        user.add("iqamas", new JsonArray());
-        user.getAsJsonArray("iqamas").add(expired);
-        ProfileResponse.keep(RetrofitUtils.retrofitV3().create(Apis.class)
-                .getProfileV3("en", "SA", "1", "token-sara-1").execute().body().getAsJsonObject("data"));
-        MyProfileActivity profile = Robolectric.buildActivity(MyProfileActivity.class).setup().get();
-        profile.findViewById(R.id.buttonIqamaDetails).performClick();
-        Intent intent = shadowOf(profile).getNextStartedActivity();
+        seedIqama(user, "2123456789", 1000000L);
         // An expired iqama makes the profile ask for type 103.
-        assertEquals(103, intent.getIntExtra("IqamaType", 0));
-        IqamaActivity activity = Robolectric.buildActivity(IqamaActivity.class, intent).setup().get();
+        IqamaActivity activity = openIqama(openProfile(), 103);
 
         ((EditText) activity.findViewById(R.id.etIqamaId)).setText("2123456780");
         activity.findViewById(R.id.tvExpiryDate).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // One year ahead, month index 0, so the new expiry is in the future.
-        picker.updateDate(Calendar.getInstance().get(Calendar.YEAR) + 1, 0, 10);
+        int year = Calendar.getInstance().get(Calendar.YEAR) + 1;
+        picker.updateDate(year, 0, 10);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Lets the picked date reach the screen before the submit button is checked.
         shadowOf(Looper.getMainLooper()).idle();
@@ -149,7 +140,49 @@
         submit.performClick();
         // Renewing appends a second row after the expired one rather than replacing it.
         waitFor(() -> user.getAsJsonArray("iqamas").size() == 2);
-        assertEquals("2123456780", user.getAsJsonArray("iqamas").get(1).getAsJsonObject().get("iqma_id").getAsString());
+        JsonObject expired = user.getAsJsonArray("iqamas").get(0).getAsJsonObject();
+        assertEquals("2123456789", expired.get("iqma_id").getAsString());
+        assertEquals(1000000L, expired.get("expiry").getAsLong());
+        assertRow(user.getAsJsonArray("iqamas").get(1).getAsJsonObject(), "2123456780", year, 0, 10);
+    }
+
+    @Test
+    public void aValidIqamaAlreadyOnTheServerIsShown() throws Exception {
+        int year = Calendar.getInstance().get(Calendar.YEAR) + 1;
+        Calendar expiry = Calendar.getInstance();
+        // Noon on the third of November next year, as months count from zero.
+        expiry.set(year, 10, 3, 12, 0, 0);
+        seedIqama(api.server().data().find("users", "id", "1"), "2123456789", expiry.getTimeInMillis() / 1000);
+        // The profile is fetched with the iqama in it, so it asks for type 102 without any save.
+        assertDetails(openIqama(openProfile(), 102), "2123456789", "03/11/" + year);
+    }
+
+    /** Leaves the user with this one iqama on the server. The expiry is in seconds. */
+    private static void seedIqama(JsonObject user, String id, long expiry) {
+        JsonObject iqama = new JsonObject();
+        iqama.addProperty("iqma_id", id);
+        iqama.addProperty("expiry", expiry);
+        user.add("iqamas", new JsonArray());
+        user.getAsJsonArray("iqamas").add(iqama);
+    }
+
+    /** Checks the id of a server row and the day it expires. The month counts from zero. */
+    private static void assertRow(JsonObject row, String id, int year, int month, int day) {
+        assertEquals(id, row.get("iqma_id").getAsString());
+        Calendar expiry = Calendar.getInstance();
+        // expiry is kept in seconds, so it is turned into milliseconds before the date is read.
+        expiry.setTimeInMillis(row.get("expiry").getAsLong() * 1000);
+        assertEquals(year, expiry.get(Calendar.YEAR));
+        assertEquals(month, expiry.get(Calendar.MONTH));
+        assertEquals(day, expiry.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /** Waits until the details show, as the id text appears only then, and checks them. */
+    private static void assertDetails(IqamaActivity activity, String id, String expiry) {
+        waitFor(() -> activity.findViewById(R.id.tvIqamaId) != null);
+        assertEquals(id, ((TextView) activity.findViewById(R.id.tvIqamaId)).getText().toString());
+        // The expiry is shown day/month/year with two-digit parts.
+        assertEquals(expiry, ((TextView) activity.findViewById(R.id.tvIqamaExpire)).getText().toString());
     }
 
     /**
